When the server rejects or fails a password change, the screen gives no feedback. The error message is thrown away, the progress overlay stays as it was, and the user cannot tell whether to wait or try again. Save can also be pressed repeatedly while a change is already being sent. Failures should be reported with the server's message and leave the screen ready for another try. A request already in progress should not be sent twice.

The two-argument ZakonczonoPobieranie(Boolean sukces, String komunikat) only calls endProgressBar when sukces is true. The false branch does nothing at all. The overlay keeps whatever visibility it had, and komunikat, which probably carries the server's reason, is never shown. The save handler checks the fields and the connection, then builds an IMSystem, sets NoweHaslo and calls Wykonaj(IMSystem.Operacja.ZmienHaslo). Nothing stops a second tap on btnZapisz while that first request is still running, so the same change can be sent more than once.

I want the failure path to do three things: hide the overlay, show a message, and let the user try again. To stop double submission, I disable btnZapisz right before the request starts and enable it again only on failure. On success the button stays disabled. The single-argument callback then probably shows the blocking "Hasło zostało zmienione!" dialog, whose OK button finishes the activity, so there is nothing to retry. Disabling the button is simpler and more visible than a "request in flight" boolean that silently ignores clicks. It also needs no new field, because btnZapisz already exists. I leave btnAnuluj alone, so cancelling keeps its current rules, including the IsWymuszono refusal. I show the message with SnackbarHelper.showMessage, the way every validation error here is already shown. I do not use a dialog, because the blocking dialog is reserved for success.

Edge cases: komunikat may be null or blank. In that case I fall back to a generic "Nie udało się zmienić hasła!" so the user never gets an empty snackbar. The success branch behaves exactly as before. The `if(sukces)` unboxing also stays as it is, so a null sukces behaves as it does now. If Wykonaj throws synchronously, the button would stay disabled. That risk already exists in spirit, because such an exception would escape the click handler today as well. This callback probably runs on the main thread, since it already touches vProgress through endProgressBar. Calling setEnabled there is therefore safe. The comment above the branch says the message argument is not shown, which becomes false, so I rewrite it.

Example: the server answers with sukces = false and komunikat = "Błędne hasło". Today the overlay stays visible if it was shown, no text appears, and Save is clickable but gives no sign that anything happened. With the change the overlay goes GONE, the snackbar reads "Błędne hasło", and Save is enabled again. With sukces = false and komunikat = "", the snackbar reads "Nie udało się zmienić hasła!". With sukces = true, the overlay is hidden and Save stays disabled until the success dialog closes the screen.

A test should pin down four things. Tapping Save with valid input disables btnZapisz. A failure callback re-enables it, hides vProgress and shows the given message. A null or blank message produces the generic text. A success callback leaves the button disabled.

@@ -61,10 +61,23 @@
 
     @Override
     public void ZakonczonoPobieranie(Boolean sukces, String komunikat) {
-    	// Only hides the progress overlay on success; on failure the overlay keeps its state and
-    	// the message argument is not shown.
+    	// On success only the overlay is hidden; the success dialog follows from the other callback.
+    	// On failure the overlay is hidden too, the save button is enabled again so the user can
+    	// retry, and the message is shown, or a generic one when it is empty.
     	if(sukces)
+    	{
     		this.endProgressBar();
+    	}
+    	else
+    	{
+    		this.endProgressBar();
+    		btnZapisz.setEnabled(true);
+    		
+    		if(komunikat != null && !komunikat.trim().equals(""))
+    			SnackbarHelper.showMessage(ZmienHasloActivity.this, komunikat);
+    		else
+    			SnackbarHelper.showMessage(ZmienHasloActivity.this, "Nie udało się zmienić hasła!");
+    	}
     }
 
     /**
@@ -218,6 +231,10 @@
                     }
                     else
                     {
+                        // Save stays disabled while the change is being sent, so it cannot be
+                        // submitted twice; a failed attempt enables it again.
+                        btnZapisz.setEnabled(false);
+                        
                         // This activity is passed as IMSystem's first argument; NoweHaslo must be
                         // set before Wykonaj starts the ZmienHaslo operation.
                         IMSystem system = new IMSystem(ZmienHasloActivity.this, null, true, false);
